Every amount is written with at most two decimals, whatever the currency. The yen has no minor unit, yet 1234.7 JPY appears as "1,234.7 JPY". The Kuwaiti dinar has three decimals, yet 1.234 KWD loses its last digit. Amounts should show no more decimals than their currency has in ISO 4217. Codes outside that standard should keep the two-decimal limit. An amount that rounds to zero should not carry a minus sign. The symbol, its position and the currency lists must stay as they are. The rules for currency codes, signs and amounts, now partly duplicated, should live in one place.

The formatter builds a NumberFormat for the stored locale, sets minimumFractionDigits to 0 and maximumFractionDigits to 2, and appends the symbol from config.currencyRules or the bare code. The currency argument only influences the suffix. The number itself is produced in the same way for every currency, and that is the cause of the problem: two decimals suit the euro or the dollar, but not every currency that a rule set can contain.

With an English US locale and no symbol in the rules, 1234.7 in JPY gives "1,234.7 JPY" today, which is an amount nobody can pay, because the yen has no minor unit. In the other direction, 1.234 in KWD gives "1.23 KWD", so four thousandths of a dinar disappear from the text. The second case is worse, because the reader has no hint that a digit is missing. With the limit taken from the currency, the same inputs give "1,235 JPY" and "1.234 KWD".

The platform already knows the right number. java.util.Currency has defaultFractionDigits for ISO 4217 codes: 0 for JPY, 2 for EUR and 3 for KWD. I prefer that to a table of exceptions written by hand in this class, which someone would have to maintain. The currency rules might look like the natural home for such a value, but the only property of a rule that these lines use is symbol. Adding a decimals property there would mean changing the rule type and probably the asset behind it, which is far more than this need justifies.

Currency.getInstance throws IllegalArgumentException for a code it does not recognise. A brand may well have codes that are not ISO codes, such as tokens or bonus units, and they format without trouble today. The lookup therefore has to catch that exception and fall back to two decimals, so that such a code gives the same number of decimals as now. There is a second fallback to cover: defaultFractionDigits returns -1 for pseudo-currencies such as XXX. That value is not a usable limit, so a negative result also has to lead to two decimals.

I keep the minimum at 0. The existing comment promises that 1234.5 in EUR gives "1,234.5 EUR", and padding it to "1,234.50 EUR" would alter the text of a great many amounts that have nothing to do with this problem. Only the upper limit depends on the currency. For a currency with two decimals, the text of an ordinary amount therefore stays as it is.

I also leave the rounding mode alone. NumberFormat rounds half to even by default, so 1234.5 in JPY becomes "1,234 JPY", while 1235.5 becomes "1,236 JPY". Switching to half-up might look friendlier for whole yen, but it would also change results for two-decimal currencies: 0.125 in EUR would move from "0.12 EUR" to "0.13 EUR". That is a separate decision, and it should not slip in here.

Fewer decimals make one existing oddity more frequent. DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.001 in EUR already gives "-0 EUR". With a limit of zero decimals, -0.4 in JPY would give "-0 JPY", where today it gives "-0.4 JPY". A minus sign in front of zero reads like a mistake, so I want both inputs to give a plain zero.

To detect that case I compare the formatted text with what the same NumberFormat gives for -0.0, and if they match I return its text for 0.0. This needs no knowledge of how the locale writes its minus sign or its digits. Rounding beforehand through BigDecimal would be an alternative, but BigDecimal.valueOf starts from the shortest decimal form of the double and throws for NaN and infinities. It could therefore round some ties differently from NumberFormat, and it would fail on inputs that NumberFormat accepts.

The change also shows how scattered the currency logic is. The fallback from symbol to code is written out once in the formatter and again in currencySignSource, and the conversion of the rule keys to a list stands both in currencyList and in availableCurrenciesSource. Adding the decimals lookup and the zero handling to the anonymous Formatter would bury still more logic in the wiring. I would rather have a small private class, ConfigCurrencies, that answers four questions: which codes exist, whether a code is supported, which symbol it has, and how an amount is written. The provider's methods then only forward to it, and the sign and the formatted amount cannot drift apart.

Laziness needs care here. The header says that the config and the preferences store are created on first use, and the list of currencies has no need of the preferences. If the new class took the store as a constructor argument, asking for the list would open them. I therefore pass the config directly and the locale as a function that calls store.getLocale(). The ConfigCurrencies instance is itself lazy and is only touched inside the invoke methods, so obtaining a currency part from the provider still creates neither the config nor the store.

The locale function has a second benefit: it is called for every amount, so a language change in the settings is followed by the next call, just as now. A new NumberFormat is still created for each call, because NumberFormat is not thread-safe and the shared ConfigCurrencies instance may be used from several threads. The instance holds no mutable state of its own.

For availableCurrenciesSource, the access to the lazy property has to stay inside Single.fromCallable. The config is then still read on subscription, and an exception raised while it is being created or read still reaches the subscriber as an error instead of being thrown at the caller of invoke. The list still comes from the rule keys in the order of the map, and each call still builds a new list.

Nothing changes for the code that builds the component. The dependency injection module calls ContextProviderFactory.create with a DependencyBundle, and neither that signature nor the bundle is affected. What users of the formatter notice is the number of decimals for currencies whose minor unit is not two digits, and the missing minus sign on zero. Whether any screen parses the formatted text back into a number still has to be checked, but that would already be fragile with grouping separators in the text.

A test should pin the formatter in an English US locale with a config that has no symbols. The expected texts are "1,235 JPY" for 1234.7, "1.234 KWD" for 1.234 and "1,234.5 EUR" for 1234.5. An invented code outside ISO 4217 should turn 1.234 into "1.23" followed by that code, and XXX should do the same. For zero, -0.4 in JPY and -0.001 in EUR should both come out without a minus sign, while -1.5 in EUR must keep its own. Finally, a currency with a symbol should give the same symbol from the formatter and from currencySignSource, and asking for the currency list should leave the preferences unopened.

@@ -3,7 +3,8 @@
  * provider holds a countries config, a preferences store and an update action, each created lazily
  * on first use and shared by every part it hands out. Country names, number formatting and the
  * current currency read the store again on each call, so they follow settings changes without
- * being rebuilt. Currency lists, symbols and availability come from the config's currency rules.
+ * being rebuilt. Currency lists, symbols and availability come from the config's currency rules,
+ * and the number of decimals in an amount comes from ISO 4217; ConfigCurrencies holds all of this.
  */
 package app.localization.context
 
@@ -39,6 +40,7 @@
 import languages.AvailableLanguagesSource
 import ru.zenvinex.localization.data.repository.LocalizationCountriesConfigImpl
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Shared by every part that deals with currencies. It gets the locale as a function, so asking
+     * for a list or a symbol does not open the preferences.
+     */
+    private val currencies: ConfigCurrencies by lazy {
+        ConfigCurrencies(config) { store.getLocale() }
+    }
+
+    /**
      * The code becomes a Locale with no language, and its display name is written in the stored
      * locale, so the same code gives a different name after the language changes.
      */
@@ -107,25 +117,17 @@
     }
 
     /**
-     * The amount is formatted in the stored locale with zero to two decimals, then the rules'
-     * symbol is added, or the bare code when there is no symbol. For example, 1234.5 in an English
-     * US locale with no symbol for EUR gives "1,234.5 EUR".
+     * The amount is formatted in the stored locale with at most as many decimals as the currency
+     * has, then the rules' symbol is added, or the bare code when there is no symbol. For example,
+     * in an English US locale with no symbols, 1234.5 in EUR gives "1,234.5 EUR", 1234.7 in JPY
+     * gives "1,235 JPY" and 1.234 in KWD gives "1.234 KWD".
      */
     override fun formatter(): Formatter = object : Formatter {
-        override fun invoke(amount: Double, currency: CurrencyCode): String {
-            // Built on each call, so the locale in effect at that moment is used and no
-            // NumberFormat instance, which is not thread-safe, is shared between calls.
-            val number = NumberFormat.getNumberInstance(store.getLocale()).apply {
-                minimumFractionDigits = 0
-                maximumFractionDigits = 2
-            }.format(amount)
-            return "$number ${config.currencyRules[currency]?.symbol ?: currency.code}"
-        }
+        override fun invoke(amount: Double, currency: CurrencyCode): String = currencies.format(amount, currency)
     }
 
     override fun currencyList(): CurrencyList = object : CurrencyList {
-        // Returns the keys of the currency rules in the map's own iteration order.
-        override fun invoke(): List<CurrencyCode> = config.currencyRules.keys.toList()
+        override fun invoke(): List<CurrencyCode> = currencies.codes()
     }
 
     override fun countryValueResolver(): CountryValueResolver = ConfigCountryValueResolver(config)
@@ -154,8 +156,7 @@
     override fun countryEnabledCheck(): CountryEnabledCheck = ConfigCountryEnabledCheck(config)
 
     override fun isCurrencyAvailableUseCase(): IsCurrencyAvailableUseCase = object : IsCurrencyAvailableUseCase {
-        // The config is asked by the raw code string, not by CurrencyCode.
-        override fun invoke(currency: CurrencyCode): Boolean = config.isCurrencySupported(currency.code)
+        override fun invoke(currency: CurrencyCode): Boolean = currencies.isSupported(currency)
     }
 
     override fun localizationConfig(): LocalizationConfig = config
@@ -171,12 +172,75 @@
     override fun availableCurrenciesSource(): AvailableCurrenciesSource = object : AvailableCurrenciesSource {
         // fromCallable also turns an exception thrown while reading the rules into an error for
         // the subscriber.
-        override fun invoke(): Single<List<CurrencyCode>> = Single.fromCallable { config.currencyRules.keys.toList() }
+        override fun invoke(): Single<List<CurrencyCode>> = Single.fromCallable { currencies.codes() }
     }
 
     // The symbol that countries.json gives the currency, as the formatter writes it; the code when it gives none.
     override fun currencySignSource(): CurrencySignSource = object : CurrencySignSource {
         override fun invoke(currency: CurrencyCode): CurrencySign =
-            CurrencySign(config.currencyRules[currency]?.symbol ?: currency.code)
+            CurrencySign(currencies.symbolOf(currency))
     }
 }
+
+/**
+ * The currencies of the config's rules: which there are, the symbol of each, and how an amount in
+ * one of them is written. [currentLocale] is called for every amount, so the text follows the
+ * locale in effect at that moment.
+ */
+private class ConfigCurrencies(
+    private val config: LocalizationConfig,
+    private val currentLocale: () -> Locale
+) {
+
+    /**
+     * The keys of the currency rules in the map's own iteration order, as a new List on each call.
+     */
+    fun codes(): List<CurrencyCode> = config.currencyRules.keys.toList()
+
+    /**
+     * The config is asked by the raw code string, not by CurrencyCode.
+     */
+    fun isSupported(currency: CurrencyCode): Boolean = config.isCurrencySupported(currency.code)
+
+    /**
+     * The symbol that the rules give the currency, or its code when they give none.
+     */
+    fun symbolOf(currency: CurrencyCode): String = config.currencyRules[currency]?.symbol ?: currency.code
+
+    /**
+     * The number, a space and the symbol, in this order for every locale.
+     */
+    fun format(amount: Double, currency: CurrencyCode): String =
+        "${formatNumber(amount, fractionDigitsOf(currency))} ${symbolOf(currency)}"
+
+    private fun formatNumber(amount: Double, maxFractionDigits: Int): String {
+        // Built on each call, so the locale in effect at that moment is used and no
+        // NumberFormat instance, which is not thread-safe, is shared between calls.
+        val numberFormat = NumberFormat.getNumberInstance(currentLocale()).apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = maxFractionDigits
+        }
+        val number = numberFormat.format(amount)
+        // A small negative amount that rounds to zero keeps its minus sign in NumberFormat. It is
+        // recognised by the text of -0.0, which holds for the digits and signs of any locale.
+        return if (number == numberFormat.format(-0.0)) numberFormat.format(0.0) else number
+    }
+
+    /**
+     * The length of the currency's minor unit in ISO 4217: 0 for JPY, 2 for EUR, 3 for KWD.
+     */
+    private fun fractionDigitsOf(currency: CurrencyCode): Int {
+        val digits = try {
+            Currency.getInstance(currency.code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The rules may hold codes that are not in ISO 4217.
+            return DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as XXX have no minor unit and report -1.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
+}
